The effective upper and lower date bounds for a recent-changes search are computed by two near-identical blocks. They differ only in which fields they read and whether they take the earlier or later date. Any fix to how a raw date bound and a changeset bound are merged has to be made twice and kept in step. This merging should live in one place, and every result should stay exactly as it is today.

computeEffectiveMaxDate and computeEffectiveMinDate each follow the same shape. If the matching changeset bound is set, they read its date into a long. They return that date alone when the raw Long bound is null, and otherwise the Math.min or Math.max of the two. With no changeset bound, they return the raw bound as a Date, or null. The only differences are the field pair (maxDate with getMaxChangeset, minDate with getMinChangeset) and the choice between min and max. That is the duplication: two copies of the same three-way null handling, with one operator swapped.

I want a single private static helper that takes the raw Long bound, the changeset bound and a flag saying whether to keep the earlier date. Both public methods become one-line calls. The upper bound passes maxDate, getMaxChangeset() and true. The lower bound passes minDate, getMinChangeset() and false. The public names and return types stay the same, so BaseRecentChangesSearcher2, which passes both results straight into findRecentChangeSets, needs nothing.

I considered passing a comparison strategy instead of a boolean. This code builds its predicate with an anonymous Guava class rather than a lambda, so a strategy object would cost more lines than it saves. A boolean that picks between Math.min and Math.max fits the existing style, and checkBound already uses a boolean lt switch the same way. The helper is static because it needs nothing from the instance once the fields are passed in. I put it at the end of the class so the public methods stay grouped as they are.

Behaviour must not move in any case. Take maxDate 2000 with a max changeset dated 1500. Today that gives Date(1500), and through the helper it takes the min of 2000 and 1500, which is still Date(1500). Take minDate null with a min changeset dated 1200. Today that gives Date(1200); the helper sees a null raw bound and returns Date(1200). With neither bound set, both paths return null. With only a raw maxDate of 2000, both return Date(2000). The inclusive flags play no part before or after, and the javadoc on both public methods stays true as written. The helper's own comment states the same merge rules.

The public methods still read the changeset bounds through the getters rather than the fields, so a subclass that overrides getMaxChangeset sees the same calls as before. A test should cover the four combinations of raw bound present or absent and changeset present or absent, for both directions. It should check in particular that the upper bound keeps the smaller value and the lower bound keeps the larger one, since swapping the flag is the one new way this can go wrong.

@@ -191,15 +191,7 @@
      */
     public Date computeEffectiveMaxDate()
     {
-        if (getMaxChangeset() != null)
-        {
-            long d = getMaxChangeset().getDate();
-            return new Date(maxDate == null ? d : Math.min(maxDate, d));
-        }
-        else
-        {
-            return maxDate == null ? null : new Date(maxDate);
-        }
+        return mergeDateBound(maxDate, getMaxChangeset(), true);
     }
 
     /**
@@ -208,15 +200,7 @@
      */
     public Date computeEffectiveMinDate()
     {
-        if (getMinChangeset() != null)
-        {
-            long d = getMinChangeset().getDate();
-            return new Date(minDate == null ? d : Math.max(minDate, d));
-        }
-        else
-        {
-            return minDate == null ? null : new Date(minDate);
-        }
+        return mergeDateBound(minDate, getMinChangeset(), false);
     }
 
     public void setMinChangeset(ChangeSet minChangeset, boolean inclusive)
@@ -360,4 +344,23 @@
     {
         this.wbFilter = wbFilter;
     }
+
+    /**
+     * Merges a raw date bound with the date of a changeset bound. With both present, takeEarlier
+     * picks the smaller value and otherwise the larger; with only one present it is used as is,
+     * and null comes back when neither is set.
+     */
+    private static Date mergeDateBound(Long rawDate, ChangeSet bound, boolean takeEarlier)
+    {
+        if (bound == null)
+        {
+            return rawDate == null ? null : new Date(rawDate);
+        }
+        long d = bound.getDate();
+        if (rawDate == null)
+        {
+            return new Date(d);
+        }
+        return new Date(takeEarlier ? Math.min(rawDate, d) : Math.max(rawDate, d));
+    }
 }
